Removing a favourite course is too fragile. One tap on a row's delete icon posts the removal straight away, with no chance to take it back. Tapping again while the first request is still out posts the same removal a second time. When the request fails, or the server answers with a status other than 1 or -1, the user is told nothing and the row just stays. The delete action should ask for confirmation first. It should ignore repeat taps on a course whose removal is still in flight, and show that state on the icon. It should also tell the user when a course could not be removed.

Today the delete icon's click listener does two things. It writes the tapped row's index into the shared removePosition field, then calls removeCollectionCourse with the user id and the course id. That method reads removePosition back to capture the CoursesInfo it will later remove, builds the request parameters and posts them. The onSuccess handler removes the captured row and redraws only when the parsed status is 1. Status -1 clears the login state and shows a toast. Every other status does nothing. Both onFailure overloads only print the error body to standard output, and the catch blocks only print a stack trace.

That gives three gaps, and they all belong to the one action this adapter offers. First, removal is immediate. A stray tap on a small icon in a scrolling list drops a favourite, and getting it back means finding the course again. Second, nothing stops a second request for the same course. Until the server answers, the row is still in the list and its icon still responds. Each tap overwrites removePosition and posts again. Third, the user gets no feedback on failure, so a failed removal looks exactly like a slow one.

I want one coherent removal flow instead of patching each gap separately. A tap opens a confirmation dialog. Confirming marks the course as pending and posts the request. The pending mark is cleared whatever the outcome. While the mark is set, the icon is dimmed and ignores taps.

To track pending courses I use a set of course ids, not of CoursesInfo objects. The request already sends getCourseId as favoriteTypeId, so the id is what the server sees as one removal. I also don't know whether CoursesInfo defines equals and hashCode, so a set of objects could behave by identity or by value depending on code elsewhere. A set of strings avoids that question. A single int index, like removePosition, cannot hold more than one course in flight, and it goes stale when rows shift. So removePosition goes away. removeCollectionCourse now takes the CoursesInfo itself, and the listener looks it up with list.get(position) at tap time, just as the current listener does for the course id. The comments that describe the shared index field, and the file header that mentions it, have to be rewritten to match.

The dimmed state has to be set on every bind, not only when a row is inflated, because a recycled view may move from a pending course to one that is not pending. In getView I check whether the bound course's id is in the pending set. I then set the icon's enabled state and its alpha: 0.4f while pending, 1.0f otherwise. setAlpha needs a newer API level than the oldest Android releases, but getView already carries @SuppressLint("NewApi"), so this matches what the method already relies on. A disabled view does not deliver clicks. I still keep an explicit pending check in the click listener so the rule does not depend on that detail.

The confirmation is a plain AlertDialog built from the adapter's context. Its title is the course name and it asks whether to cancel the favourite. Cancel does nothing. The context comes from the collection activity when the adapter is created there, so it is probably an Activity and can host a dialog. One edge case: two quick taps can open two dialogs before either is confirmed, since nothing is pending yet. So the positive button checks the pending set again before posting, and only the first confirmation goes through.

Clearing the pending mark goes into one small private helper. It removes the id from the set and calls notifyDataSetChanged only if the id was actually there, so calling it more than once is harmless. That matters because I call it from several paths. It runs at the end of onSuccess whatever the status, including a null response. It runs in both onFailure overloads and in both catch blocks. It also runs in the handler's onFinish override, which the HTTP library calls when a request ends. That last one is a backstop for responses that none of the JSONObject overloads receive, for example a JSON array body. Without it such a course would stay dimmed for good.

I do not rely on any ordering between onSuccess and onFinish. Each path on its own leaves the state consistent. The status-1 branch keeps its own notifyDataSetChanged after list.remove(removed). If the finish callback has already cleared the mark, the helper will not redraw, but the removal still does.

Feedback for failure is a short toast saying the removal failed and to try later. It appears for a status other than 1 or -1, for a null response, for both onFailure overloads and for both caught exceptions. The -1 branch keeps its login-state reset and its long toast unchanged, and status 1 keeps its success toast. The comment that said any other status changes nothing is no longer true, so it loses that sentence. The comment above the failure overloads now says they tell the user and re-enable the icon.

Here is a concrete case. A user taps the delete icon twice, quickly, on a course whose id is "12". Today both taps set removePosition to the same index and two posts go out. The first answer with status 1 removes the row. The second answer does whatever the server returns for an already-removed favourite. If that is some other status, nothing visible happens; the row is already gone. After the change the first tap opens a dialog, and so may the second. Confirming the first puts "12" in the pending set and dims the icon. Confirming the second finds "12" pending and posts nothing. When the answer comes back with status 1, the row is removed and the list is redrawn.

Now a request that fails with a network error. Today onFailure prints the body and the row sits there with an active icon, with no sign that anything went wrong. After the change the user sees the failure toast, "12" leaves the pending set, the list redraws and the icon is back at full opacity, ready for another try.

Callers see the same surface. The constructor and refresh keep their signatures. getCount, getItem and getItemId are untouched, and the collection activity's calls compile as before. The request parameters stay exactly the same, including fr, userId, favoriteType and favoriteTypeId, so the server contract does not move. One thing refresh does not touch is the pending set. If the list is replaced while a request is out, a course with the same id is still shown as pending until the answer arrives. That is correct, because the request for it really is still in flight.

A test should pin down several things. A confirmed tap posts exactly once even if the icon is tapped again, or a second dialog is confirmed, before the answer arrives. Cancelling the dialog posts nothing. A status-1 answer removes exactly the captured course. A status such as 0, a null response and both failure overloads each leave the list unchanged, show the failure toast and re-enable the icon. A status of -1 still clears the login state. Binding a recycled view from a pending course to a non-pending one restores full opacity and the enabled state.

@@ -2,14 +2,19 @@
  * Lists a user's favourite courses and lets each row's delete icon remove that course from the
  * favourites on the server. getView fills a recycled row from the CoursesInfo at its position,
  * turning the comma-separated focus codes into age-group labels and loading the icon through the
- * shared ImageLoader. A delete tap stores the row index in removePosition and calls
- * removeCollectionCourse, which captures that row and posts the removal. Only a response with
- * status 1 takes the row out of the list and redraws; status -1 clears the login state instead.
+ * shared ImageLoader. A delete tap asks for confirmation first; once confirmed,
+ * removeCollectionCourse marks the course as pending, dims its delete icon and posts the removal.
+ * While a removal is pending, further taps on that course's icon are ignored. Only a response with
+ * status 1 takes the row out of the list; status -1 clears the login state instead, and any other
+ * status or a failed request tells the user the course is still a favourite. Whatever the outcome,
+ * the pending mark is cleared and the list redrawn.
  */
 package com.android.quxue.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
@@ -51,7 +58,11 @@
 	 */
 	private CoursesInfo coursesInfo;
 	private BaseHttpClient client;
-	private int removePosition;
+	/**
+	 * Ids of courses whose removal has been posted but not yet answered. A course in this set
+	 * shows a dimmed delete icon and ignores further taps, so one course is never posted twice.
+	 */
+	private Set<String> pendingRemovals = new HashSet<String>();
 
 	public CollectionCourseAdapter(Context context, List<CoursesInfo> list) {
 		this.list = list;
@@ -139,6 +150,12 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.head_defaut).showImageOnFail(R.drawable.head_defaut).build();
 		ImageLoader.getInstance().displayImage(imageUrlBg, holder.img, options);
 
+		// A dimmed icon marks a course whose removal is still waiting for the server. Recycled
+		// rows are reset here, since the same view may now show a course that is not pending.
+		boolean pending = pendingRemovals.contains(coursesInfo.getCourseId());
+		holder.delete.setEnabled(!pending);
+		holder.delete.setAlpha(pending ? 0.4f : 1.0f);
+
 		// A new listener is set on every bind, so a recycled row's icon always deletes the row it
 		// now shows; position is final so the listener can capture it.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -146,26 +163,62 @@
 			@Override
 			public void onClick(View v) {
 				if (list != null) {
-					// The index goes into a single shared field, read at once by the request.
-					removePosition = position;
-					removeCollectionCourse(SysApplication.getUSER_INFO()
-							.getUserId(), list.get(position).getCourseId());
+					final CoursesInfo item = list.get(position);
+					// A second tap while the first request is out would post the same removal
+					// again, so it is ignored.
+					if (pendingRemovals.contains(item.getCourseId())) {
+						return;
+					}
+					confirmRemoval(item);
 				}
 			}
 		});
 
 		return convertView;
 	}
-	
-
-	/**
-	 * Posts the removal for the item at removePosition, so the caller must set that field first;
-	 * userid and id are sent as userId and favoriteTypeId, along with fixed fr and favoriteType
-	 * values.
-	 */
-	private void removeCollectionCourse(String userid, String id) {
-		// The row tapped for this request, removed when its answer arrives.
-		final CoursesInfo removed = list.get(removePosition);
+
+	/**
+	 * Asks the user to confirm before the course leaves the favourites; cancelling changes
+	 * nothing.
+	 */
+	private void confirmRemoval(final CoursesInfo item) {
+		new AlertDialog.Builder(context)
+				.setTitle(item.getCourseName())
+				.setMessage("确定取消收藏该课程吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs can be open for the same course after two quick taps;
+						// only the first confirmation posts the removal.
+						if (!pendingRemovals.contains(item.getCourseId())) {
+							removeCollectionCourse(SysApplication.getUSER_INFO()
+									.getUserId(), item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the pending mark of a course and redraws, so its delete icon is active again if the
+	 * row is still in the list. Calling it again for the same id does nothing.
+	 */
+	private void finishRemoval(String id) {
+		if (pendingRemovals.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts the removal of the given course; userid and the course id are sent as userId and
+	 * favoriteTypeId, along with fixed fr and favoriteType values. The course stays marked as
+	 * pending until an answer or a failure arrives.
+	 */
+	private void removeCollectionCourse(String userid, final CoursesInfo removed) {
+		final String id = removed.getCourseId();
+		pendingRemovals.add(id);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.add("fr", "android");
 		params.add("userId", userid);
@@ -183,8 +236,7 @@
 						JsonModel jsonModel = JsonUtil.parseJson(response
 								.toString());
 						// The captured object is removed rather than an index, so positions
-						// shifted by earlier removals do not drop the wrong row. Any status other
-						// than 1 or -1 changes nothing.
+						// shifted by earlier removals do not drop the wrong row.
 						if (jsonModel.getStatus() == 1) {
 							ToastUtil.showShortToast(context, "取消收藏成功");
 							list.remove(removed);
@@ -192,17 +244,26 @@
 						} else if (jsonModel.getStatus() == -1) {
 							SysApplication.setLoginState(false);
 							ToastUtil.showLongToast(context, "请重新登陆");
+						} else {
+							ToastUtil.showShortToast(context, "取消收藏失败，请稍后重试");
 						}
+					} else {
+						ToastUtil.showShortToast(context, "取消收藏失败，请稍后重试");
 					}
-				}
-
-				// Both failure overloads only print the error body; the row stays in the list.
+					// Whatever the answer, the course is no longer waiting.
+					finishRemoval(id);
+				}
+
+				// Both failure overloads print the error body and tell the user; the row stays in
+				// the list and its delete icon becomes active again.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 					System.out.println(errorResponse);
+					ToastUtil.showShortToast(context, "取消收藏失败，请稍后重试");
+					finishRemoval(id);
 				}
 
 				@Override
@@ -211,12 +272,26 @@
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
 					System.out.println(responseString);
+					ToastUtil.showShortToast(context, "取消收藏失败，请稍后重试");
+					finishRemoval(id);
+				}
+
+				// Called once the request is over, whatever its outcome; it clears the pending
+				// mark even for answers that none of the overloads above receive.
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					finishRemoval(id);
 				}
 			});
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			ToastUtil.showShortToast(context, "取消收藏失败，请稍后重试");
+			finishRemoval(id);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			ToastUtil.showShortToast(context, "取消收藏失败，请稍后重试");
+			finishRemoval(id);
 		}
 	}
 
